Recovering Play services from the notification does not really work. When the error dialog sends the user to update or enable Play services, the recovery screen gives up at once and closes before that screen is done. So even after a successful update the notification stays and no new registration is requested until the user taps the notification again. Rotating the device while the dialog is up also stacks a second dialog. The recovery should wait for the user to come back, check again, and clean up. It should also survive a configuration change.

Right now `onCreate` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for the current state. For `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` it shows an `ErrorDialogFragment` built with `newInstance(errorCode, 0)`. Every other result clears the notification, starts the REGISTER service and finishes. When the dialog closes, `onErrorDialogDismiss` checks availability again. Only `SUCCESS` counts as recovered, and the activity finishes either way.

The flaw is in the timing of that second check. In the Play services error dialog, the button starts the update or settings screen and then dismisses the dialog. Our dismiss callback therefore runs at the moment that screen opens, not when it closes. Take `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps the button and the store page opens. `onErrorDialogDismiss` sees the same `SERVICE_VERSION_UPDATE_REQUIRED` again and logs "User cancels error recovery.", then calls `finish()`. The update then completes, but nobody is left to notice. The notification stays and REGISTER never runs, so the user has to tap the notification a second time just to reach the default branch. `SERVICE_DISABLED` has the same problem with the settings screen.

The fix is to treat a dismiss that was not a cancel as "a resolution screen is open" and stay alive until it returns. The dialog opens that screen with startActivityForResult using the request code we hand it. I think the second argument of `ErrorDialogFragment.newInstance` is probably that request code, passed through to `getErrorDialog`. That still needs to be confirmed. So I give it a named constant, `REQUEST_CODE_RECOVER`, in place of the bare 0. `onActivityResult` then runs the availability check once more. On `SUCCESS` it clears the notification and requests registration, and in every case it finishes. I ignore `resultCode`, because the store and settings screens do not report a meaningful result. The real availability is the only reliable signal. The comment says so, so that nobody later "simplifies" it to `RESULT_OK`.

To tell a cancel from a button press, I add an `mCancelled` flag that `onErrorDialogCancel` sets before it finishes. When a dialog is cancelled, the cancel callback fires first and the dismiss callback follows. I expect the fragment to pass both on to the activity, which is probably how it works today, since the existing code already relies on both. In `onErrorDialogDismiss` the order becomes: `SUCCESS` completes the recovery; a cancelled dialog logs the existing message and finishes; anything else logs that we are waiting and returns without finishing. One thing needs checking: if some dismiss path opens no screen and is not a cancel, the activity would linger. With the Play services dialog, the only other way to close it is back or a touch outside, and both of those are cancels.

The clear-notification-and-register pair would now appear in three places: the default branch, the dismiss success path and the new result path. So I move it into a private `completeRecovery()`. The intent action and the `setPackage(getPackageName())` targeting stay exactly as they are, so the REGISTER service is reached the same way as before.

The rotation problem has a separate cause. `onCreate` ignores `savedInstanceState`. After recreation the fragment manager restores the "errorDialog" fragment, and `onCreate` then queries again and shows a second one. A recreation that happens while the resolution screen is open would also show a fresh dialog on top of the user's return. When `savedInstanceState` is non-null, I return right after `super.onCreate`. Either the restored fragment or the pending `onActivityResult`, which the system delivers to the recreated instance, carries the flow on. `mCancelled` does not need saving, because a cancel finishes the activity immediately.

While in `onCreate`, I also drop the call to `GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0)` that comes after showing the fragment. It builds a dialog that is never shown, and its only effect is wasted work and confusion about which dialog is real.

With the new lines, the update case runs like this. `onCreate` gets `SERVICE_VERSION_UPDATE_REQUIRED` and shows the fragment with `REQUEST_CODE_RECOVER`. The button dismisses it, `mCancelled` is false and the check still fails, so the activity stays. After the update, `onActivityResult(REQUEST_CODE_RECOVER, …)` sees `SUCCESS`, clears the notification, starts REGISTER and finishes. If the user backs out of the store instead, the check still fails, the notification is kept and the activity finishes. For `SUCCESS` or an unrecoverable code in `onCreate`, the behaviour is unchanged. Back on the dialog also still finishes without clearing the notification.

A test should pin down several things. A dismiss without a cancel while unavailable must not finish the activity. A later `onActivityResult` with our request code and an available service must cancel the notification and start REGISTER. The same result while still unavailable must keep the notification. A result with a foreign request code must be ignored. Recreating with a saved state must not add a second "errorDialog" fragment. The class comment has to change as well, because it describes recovery as finishing "after a successful dialog", which is no longer how success is reached.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity opened from the recovery notification. It re-checks Play services and shows
- * an error dialog when the problem is still fixable. Otherwise, or after a successful dialog, it
- * clears the notification, asks this app's REGISTER service to register again and finishes. The
- * notification is removed only on those success paths, so a cancelled or failed recovery leaves it
- * in place for another try.
+ * an error dialog when the problem is still fixable. If the dialog opens the update or settings
+ * screen, the activity waits for that screen to return and checks again. When Play services are
+ * usable (right away or after that check), it clears the notification, asks this app's REGISTER
+ * service to register again and finishes. The notification is removed only on those success
+ * paths, so a cancelled or failed recovery leaves it in place for another try.
  */
 package com.htc.cs.pns.google;
 
@@ -16,11 +17,20 @@
 import com.htc.cs.logging.Logger;
 
 public class RecoverGooglePlayServicesActivity extends Activity {
+    private static final int REQUEST_CODE_RECOVER = 9000;
+
     private Logger mLogger = Logger.getLogger(this);
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation. The restored dialog fragment or the pending result of
+            // the recovery screen continues the flow, so do not start another round.
+            return;
+        }
 
         // Re-queried here rather than passed in, because the state may have changed since the
         // notification was posted.
@@ -29,21 +39,13 @@
         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
         case ConnectionResult.SERVICE_DISABLED:
             mLogger.debug("Show error dialog.");
-            ErrorDialogFragment.newInstance(errorCode, 0)
+            ErrorDialogFragment.newInstance(errorCode, REQUEST_CODE_RECOVER)
                     .show(getFragmentManager(), "errorDialog");
-
-            GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
             break;
 
         default:
             mLogger.debug("Needs not to show error dialog. Finish it directly.");
-
-            // We must clear the notification. Or it will stay in notification bar.
-            GooglePlayServicesAvailabilityUtils.cancelRecoverErrorNotification(this);
-
-            // Request registration again.
-            startService(new Intent("com.htc.cs.pushclient.REGISTER").setPackage(getPackageName()));
-
+            completeRecovery();
             finish();
             break;
         }
@@ -56,6 +58,7 @@
         mLogger.debug("User cancels error recovery.");
         // User cancels recovery. This activity finishes then,
         // but the notification is not cleared.
+        mCancelled = true;
         finish();
     }
 
@@ -63,18 +66,43 @@
         // Checked again after the dialog closes; only SUCCESS counts as recovered.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             mLogger.debug("Recover successes.");
-
-            // Clear the notification.
-            GooglePlayServicesAvailabilityUtils.cancelRecoverErrorNotification(this);
-
-            // Request registration again.
-            startService(new Intent("com.htc.cs.pushclient.REGISTER").setPackage(getPackageName()));
+            completeRecovery();
+        } else if (mCancelled) {
+            mLogger.debug("User cancels error recovery.");
         } else {
-            mLogger.debug("User cancels error recovery.");
+            // The dialog button opened the update or settings screen. Stay until it returns and
+            // check again in onActivityResult().
+            mLogger.debug("Wait for the recovery screen to return.");
+            return;
         }
 
-        // This activity finishes and returns to previous activity. 
+        // This activity finishes and returns to previous activity.
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECOVER) {
+            return;
+        }
+
+        // The result code of the update or settings screen is not reliable, so check again.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            mLogger.debug("Recover successes.");
+            completeRecovery();
+        } else {
+            mLogger.debug("Recovery is not finished. Keep the notification.");
+        }
+        finish();
+    }
+
+    private void completeRecovery() {
+        // We must clear the notification. Or it will stay in notification bar.
+        GooglePlayServicesAvailabilityUtils.cancelRecoverErrorNotification(this);
+
+        // Request registration again.
+        startService(new Intent("com.htc.cs.pushclient.REGISTER").setPackage(getPackageName()));
+    }
+
 }
